The four write operations in InboxMessageRepository (delete, insert, update and deleteAll) each spell out the same deferral and completion steps around a single DAO call. The rule for how a write runs therefore lives in four copies that can drift apart. State that rule once, so that each method shows only its own DAO call. Callers must notice no difference in behaviour.

Each of the four write methods opens a Completable.defer block, calls one method on roomDatabase.inboxMessageDao(), and returns Completable.complete(). Only the DAO call differs. The comment on delete already speaks for "writes here" in general, so the contract is shared, but the code has no single place that holds it. If someone changes how one write is deferred or completed, nothing makes the other three follow. A new write method also has to copy the whole block, and calling the DAO outside the defer block by mistake would still compile.

I want one private function, deferWrite, that takes the DAO call as a () -> Unit lambda and holds the defer block. The four methods then pass their own call to it. The general comment moves from delete to deferWrite, because that is where the behaviour it describes will be implemented. The parameter is a plain lambda instead of one that receives the DAO, so the file needs no new import. It also means that roomDatabase.inboxMessageDao() is still evaluated inside the deferred block, at subscription time. A DAO method that returns a value, such as a row count, also fits, since Kotlin discards the result of the last expression in a lambda typed as returning Unit.

The obvious alternative is Completable.fromAction in each method, which is short and also runs on subscription. I prefer to keep defer, because fromAction has its own handling of a subscriber that disposes while the action is running, and a refactor should not bring that in. It would also leave the choice of operator repeated in four places.

Two inputs show that results stay the same. When deleteAll() is called and its Completable is never subscribed to, the DAO is called zero times; with two subscriptions it is called twice. Both counts hold for the present block and for deferWrite, since each subscription runs the defer lambda afresh. When insert() is called with no arguments and subscribed to once, the DAO receives one call with an empty array, as the comment on insert promises, because the spread *inboxMessage is simply moved into the lambda. If a DAO call throws an ordinary exception, it is still thrown inside defer, so the subscriber gets it through onError.

The public signatures do not change. InboxMessageUseCase returns repository.deleteAll() and repository.delete(requestValues) directly, and both still give it a Completable. A test with a fake DAO should pin down that nothing is written before subscription, that a second subscription writes again, that an exception from the DAO arrives as an error, and that an empty insert still reaches the DAO. Such a test should pass both before and after the refactor, which makes it a fair check that behaviour is preserved.

@@ -10,14 +10,18 @@
 // Single.onErrorReturnItem returns the given item on error.
 class InboxMessageRepository(private val roomDatabase: NVRoomDatabase) : IInboxMessageRepository {
   /**
-   * Writes here run only on subscription and run again for each subscriber; the Completable
-   * finishes once the DAO call returns.
+   * All writes go through here. [daoCall] runs only on subscription and runs again for each
+   * subscriber; the Completable finishes once the DAO call returns.
    */
-  override fun delete(inboxMessage: InboxMessage): Completable {
+  private fun deferWrite(daoCall: () -> Unit): Completable {
     return Completable.defer {
-      roomDatabase.inboxMessageDao().delete(inboxMessage)
+      daoCall()
       Completable.complete()
     }
+  }
+
+  override fun delete(inboxMessage: InboxMessage): Completable {
+    return deferWrite { roomDatabase.inboxMessageDao().delete(inboxMessage) }
   }
 
   override fun getByTypeAndSortBySentTimes(type: String): Single<List<InboxMessage>> {
@@ -38,24 +42,15 @@
    * empty array.
    */
   override fun insert(vararg inboxMessage: InboxMessage): Completable {
-    return Completable.defer {
-      roomDatabase.inboxMessageDao().insert(*inboxMessage)
-      Completable.complete()
-    }
+    return deferWrite { roomDatabase.inboxMessageDao().insert(*inboxMessage) }
   }
 
   override fun update(inboxMessage: InboxMessage): Completable {
-    return Completable.defer {
-      roomDatabase.inboxMessageDao().update(inboxMessage)
-      Completable.complete()
-    }
+    return deferWrite { roomDatabase.inboxMessageDao().update(inboxMessage) }
   }
 
   override fun deleteAll(): Completable {
-    return Completable.defer {
-      roomDatabase.inboxMessageDao().deleteAll()
-      Completable.complete()
-    }
+    return deferWrite { roomDatabase.inboxMessageDao().deleteAll() }
   }
 
   override fun getAllAndSortBySentTimes(): Single<List<InboxMessage>> {
